When the profile photo screen is recreated, for example on rotation, the chosen ratio and colour are lost. The screen goes back to the first ratio and the first colour. A following Save then stores a pair the user did not pick. The selection should survive recreation.

The chosen ratio and colour live only in the activity fields `ratio` and `colour`. `onCreate` always sets `colour` to the first configured colour and then calls `onRowClick(ratios.get(0))`. Nothing is written to the instance state bundle. When the system recreates the activity after a rotation or a similar configuration change, both fields start over. The status line then shows the first ratio and first colour again. If the user taps Save without looking, the view model gets a `PhotoRequest` for a pair they never chose.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`, where the first ratio is selected today. I store the ratio as its position in `ratios`, found with `indexOf`, the same way the Save branch of `onRowClick` already derives its index. The ratio objects come from a fresh `ProfilePhotoConfig` on every creation, so a position is the natural key. The colour is a plain string and goes in as it is. Moving the selection into the view model would also survive rotation. However, the activity owns these fields and the view model only receives them at Save time, so keeping them in the activity's state is the smaller and more local choice.

On restore I guard against bad values. An index outside `0..ratios.size()-1`, including -1 from `indexOf` when `ratio` is somehow missing, falls back to 0. A saved colour is only taken if `config.getColors()` still contains it. Otherwise the first colour stays. The restored colour is assigned before `onRowClick` runs, so the status text shows the restored pair in one step. I reword the comment above that call, because it no longer always selects the first ratio. A test should rotate after choosing a non-default pair and check that the status text and the next Save request carry that pair.

For example, suppose the user picks the ratio at index 2 and the second colour, then rotates. Today the screen comes back with index 0 and the first colour. With the change it comes back with index 2 and the second colour. A saved index of 5 with only three ratios restores index 0. A fresh launch with a null bundle behaves exactly as before.

@@ -63,9 +63,16 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
-        // This must come after status is created, because it writes the status text. It also
-        // selects the first ratio.
-        onRowClick(ratios.get(0));
+        // This must come after status is created, because it writes the status text. It selects
+        // the ratio and colour kept from before a recreation, or the first ratio otherwise.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt("ratio_index", 0);
+        if (savedInstanceState != null) {
+            String savedColour = savedInstanceState.getString("colour");
+            if (savedColour != null && config.getColors().contains(savedColour)) {
+                colour = savedColour;
+            }
+        }
+        onRowClick(ratios.get(index >= 0 && index < ratios.size() ? index : 0));
         FlowCollect.collectIn(this, viewModel.lastSavedPhoto, value -> {
             // The flow starts at null, and that value is skipped.
             if (value != null) {
@@ -91,6 +98,14 @@
         return row;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected pair so a recreation, such as a rotation, does not reset it.
+        outState.putInt("ratio_index", ratios.indexOf(ratio));
+        outState.putString("colour", colour);
+    }
+
     // arg: a ratio or colour to select, or null for Save.
     public final void onRowClick(Object arg) {
         if (arg instanceof ProfilePhotoConfig.ProfilePhotoRatio) {
